When a headset firmware update ends, its notification vanishes and nothing takes its place. A failure is only broadcast inside the app, so someone who has switched away during the update cannot tell whether it finished or broke off. Leave a dismissible notification behind that says how the update ended. For a failure, it should say whether the firmware could not be loaded or the update was cut short. Tapping it should open the app. An update that is stopped deliberately or replaced by a newer one should announce nothing, and a new update should clear the previous result. The in-app broadcast must stay as it is.

The service puts up one notification for the whole update. It has a title, an icon and a tap target, and it belongs to the foreground state, so it goes away when the service stops. On success the coroutine calls stopSelf and the notification disappears. On failure the exception is logged and sent through LocalBroadcastManager, and the service stops as well. From the notification shade the two endings look identical.

The broadcast cannot close that gap. LocalBroadcastManager only reaches receivers registered in this process at that moment. AppActivity filters for FIRMWARE_SERVICE_MESSAGE and reacts to CONNECTION_WAS_LOST_ID, which helps only while it is registered. An update runs as a foreground service precisely so that the user can do something else meanwhile, and that user is the one who hears nothing. Success has no signal from this service at all.

I therefore want a second notification for the outcome, under its own id. The other route would be to reuse the running one and detach it from the service when it stops. That ties the result to the foreground lifecycle, and the detaching calls differ between platform versions. A separate id is simpler: the running notification leaves with the service, as it does now, and the outcome stays until it is tapped or swiped away.

The failure text should be honest about which half went wrong. At present the version lookup, the file loading and the transfer all sit inside a single call expression, so the catch block cannot tell them apart. Pulling versionHex and files into locals keeps their evaluation order and gives me a point between loading and sending. A local variable starts as FILES_UNAVAILABLE and becomes INTERRUPTED just before updateFirmwareSuspend is called. I prefer that to inspecting exception types, because an IOException could plausibly come from either side.

Take a run where loadFirmwareFiles throws an IOException. Today it is logged, broadcast as a lost connection, and the shade ends up empty. With the change the log and the broadcast still happen, and the shade also holds "Headset update failed" with "The firmware could not be loaded. Nothing was sent to the headset." If updateFirmwareSuspend throws instead, the title is the same but the text asks the user to reconnect the headset and start again.

For a run that succeeds, the shade is empty today once the service has stopped. Afterwards it shows "Headset update complete" and "The firmware update has finished." I keep that wording modest, because all the service knows is that updateFirmwareSuspend returned normally. It has no separate confirmation of what the headset does next.

Deliberate stops need care. The use case that resets the headset connection calls stopService, which leads to onDestroy. There, forceFinishUpdateProcessing runs before firmwareJob.cancel(). Forcing the processing to finish may well make updateFirmwareSuspend return or throw while the job still counts as active. A check on isActive alone could then announce a completed or failed update to someone who has just stopped it on purpose.

Swapping the two calls in onDestroy would also close that window, but it changes how the headset side is wound down, and it could alter whether a forced finish still reaches the broadcast. I would rather leave that order alone. A volatile flag, set before forceFinishUpdateProcessing, gives the coroutine the same information without touching the shutdown. It has to be volatile because onDestroy sets it on the main thread while the coroutine reads it on an IO thread. A later start after destruction gets a new service instance, so the flag never needs resetting.

A replaced run is the other silent case. A repeated start cancels firmwareJob before launching the next one, so isActive is false for the old coroutine even if its work ends with an ordinary exception rather than a CancellationException. Both conditions belong in the helper that announces the outcome, so that the success and failure paths cannot drift apart. Writing it as an extension on CoroutineScope makes isActive refer to the run that is calling.

Placement matters too. The success announcement has to come before stopSelf, since stopSelf leads to onDestroy and the flag would then suppress a genuine result. The failure announcement goes before the broadcast for a similar reason: a receiver may respond by stopping the service, and the user should still get the message. The old outcome is cleared after firmwareJob.cancel(), so a result posted just before the restart is swept away as well. A tiny window remains if the old coroutine has already passed its check when the cancel arrives. What it would then post is true of the earlier run and can be dismissed, so I do not think a lock is justified.

The running and outcome notifications share their icon, channel and pending intent, so that part moves into a small builder function. The running one still gets exactly the title, icon and tap target it has now. The outcome adds a text, a big-text style so that the longer failure sentence is readable when expanded, and auto-cancel. By the time an outcome is posted the channel already exists, because onStartCommand creates it first. On Android 13 and later, a user who has refused notification permission will not see the outcome; the broadcast remains their only signal.

Some things I leave as they are. A load failure still goes out as CONNECTION_WAS_LOST_ID, because the activity compares against that value and the request is to keep the broadcast. A CancellationException is still rethrown without any announcement. If a timeout inside updateFirmwareSuspend can escape as its cancellation subtype, it would be treated as a cancellation, just as today; whether that can happen still has to be checked in HeadsetManager. The outcome id is 2, next to the running notification's 1, and it is worth confirming that nothing else in the app posts under 2.

Someone who is looking at the app when an update fails will now probably get both the in-app reaction and the notification. I accept that. Suppressing it would require the service to know whether the activity is on screen, and a redundant message does less harm than a missing one.

Tests can build on the existing Robolectric helper, which creates the service and calls startCommand(0, 1). They should pin four endings under id 2: completed, load failure, transfer failure, and nothing at all when the service is destroyed while updateFirmwareSuspend is suspended. For that last case the fake manager should return normally from the forced finish, since this is the path that isActive alone would miss. A further test should start the service again after a failure and check that the old outcome is gone, and the failure cases should also assert that the broadcast is still sent.

@@ -2,8 +2,10 @@
  * Runs a firmware update as a foreground service. Each start shows a notification and goes
  * foreground. It then launches an IO coroutine that reads the firmware version and image files
  * from FirmwareRepository and passes them to HeadsetManager. On success the service stops itself.
- * Any other exception is logged, broadcast locally as CONNECTION_WAS_LOST_ID under EVENT_ID, and
- * also stops it. onDestroy ends the headset's update processing and cancels the job.
+ * Any exception but a cancellation is logged, broadcast locally as CONNECTION_WAS_LOST_ID under
+ * EVENT_ID, and also stops it. Either way a second notification stays behind and tells how the
+ * update ended, unless the update was stopped or replaced. onDestroy ends the headset's update
+ * processing and cancels the job.
  */
 package com.obvidor.immerse.immerse.zentanex.firmware
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -47,25 +50,20 @@
    */
   private var firmwareJob: Job = Job()
 
+  /**
+   * Set on the main thread once the service is being destroyed and read by the update coroutine,
+   * so that an update ended from outside is not announced as completed or failed.
+   */
+  @Volatile
+  private var stopping = false
+
   override fun onBind(intent: Intent): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // The channel must exist before a notification for CHANNEL_ID is posted on Android 8 and
     // later.
     createNotificationChannel()
-    val notificationIntent = Intent(this, AppActivity::class.java)
-    val pendingIntent = PendingIntent.getActivity(
-        this,
-        0,
-        notificationIntent,
-        PendingIntent.FLAG_IMMUTABLE
-    )
-
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setContentTitle(FIRMWARE_RUNNING_MESSAGE)
-        .setSmallIcon(R.drawable.ic_fw_update)
-        .setContentIntent(pendingIntent)
-        .build()
+    val notification = notificationBuilder(FIRMWARE_RUNNING_MESSAGE).build()
 
     // Once a service is started through startForegroundService, it must call startForeground
     // promptly. That is why this runs before any update work.
@@ -77,17 +75,25 @@
     }
     // A repeated start cancels the earlier update before launching its replacement.
     firmwareJob.cancel()
+    // The result of an earlier update says nothing about the one starting now.
+    notificationManager().cancel(OUTCOME_NOTIFICATION_ID)
     firmwareJob = CoroutineScope(Dispatchers.IO).launch {
+      // The failure to announce if the step under way throws.
+      var failure = UpdateOutcome.FILES_UNAVAILABLE
       try {
-        headsetManager.updateFirmwareSuspend(
-            firmwareRepository.getFirmwareInfo().versionHex,
-            files = firmwareRepository.loadFirmwareFiles().mapCollection()
-        )
+        val versionHex = firmwareRepository.getFirmwareInfo().versionHex
+        val files = firmwareRepository.loadFirmwareFiles().mapCollection()
+        failure = UpdateOutcome.INTERRUPTED
+        headsetManager.updateFirmwareSuspend(versionHex, files = files)
+        // Must come before stopSelf, which leads to onDestroy and silences announcements.
+        announceOutcome(UpdateOutcome.COMPLETED)
         stopSelf()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
         Timber.e(e)
+        // Must come before the broadcast, as a receiver may stop the service.
+        announceOutcome(failure)
         LocalBroadcastManager
             .getInstance(this@FirmwareService)
             .sendBroadcast(
@@ -107,6 +113,9 @@
     super.onDestroy()
     // Runs on every destroy, including after a successful update, since stopSelf leads here as
     // well.
+    // The flag goes first: a forced finish may let the update return or throw before its job is
+    // cancelled.
+    stopping = true
     headsetManager.forceFinishUpdateProcessing()
     firmwareJob.cancel()
   }
@@ -123,7 +132,57 @@
     }
   }
 
+  private fun notificationManager(): NotificationManager =
+      ContextCompat.getSystemService(this, NotificationManager::class.java)!!
+
+  /** What the running and the outcome notification share. Tapping either one opens the app. */
+  private fun notificationBuilder(title: CharSequence): NotificationCompat.Builder {
+    val notificationIntent = Intent(this, AppActivity::class.java)
+    val pendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        notificationIntent,
+        PendingIntent.FLAG_IMMUTABLE
+    )
+    return NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentTitle(title)
+        .setSmallIcon(R.drawable.ic_fw_update)
+        .setContentIntent(pendingIntent)
+  }
+
+  /**
+   * Posts the outcome under its own id, so it outlives the foreground notification. Does nothing
+   * for an update that was replaced by a newer one or whose service is being destroyed.
+   */
+  private fun CoroutineScope.announceOutcome(outcome: UpdateOutcome) {
+    if (stopping || !isActive) return
+    val notification = notificationBuilder(outcome.title)
+        .setContentText(outcome.text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(outcome.text))
+        .setAutoCancel(true)
+        .build()
+    notificationManager().notify(OUTCOME_NOTIFICATION_ID, notification)
+  }
+
+  private enum class UpdateOutcome(val title: String, val text: String) {
+    COMPLETED(
+        "Headset update complete",
+        "The firmware update has finished."
+    ),
+    FILES_UNAVAILABLE(
+        "Headset update failed",
+        "The firmware could not be loaded. Nothing was sent to the headset."
+    ),
+    INTERRUPTED(
+        "Headset update failed",
+        "The update was cut short. Reconnect the headset and start the update again."
+    )
+  }
+
   companion object {
+    // The foreground notification uses 1.
+    private const val OUTCOME_NOTIFICATION_ID = 2
+
     const val EVENT_ID = "FIRMWARE_SERVICE_EVENT_ID"
     const val CONNECTION_WAS_LOST_ID = 400
     const val FIRMWARE_SERVICE_MESSAGE = "SERVICE_MESSAGE"
